Hosting a game always creates the team under the fixed name "Team 1". The host screen already has a "Team:" label and a team text field, but neither is ever shown. Hosts should be able to name their team on the "Host A Game" screen. Leaving the field empty should still give "Team 1". Names that could confuse players looking for the game should be rejected before any server starts.

When the host clicks Start, the handler checks the venue name against "[A-Za-z0-9 ]{1,15}", starts a server with TurnServer.startServer(false, gameName), and then calls ts.createGame("Team 1", n, null). The literal in that call is the only place the team name comes from. The n is 4, 3, 2 or 1, depending on the selected radio button. The builder of this pane receives the Game text field and the gamelabel "Team: " as parameters but never adds them. It only lays out the description, venueField, a blank spacer line, "Choose Number of Players:", the four radio buttons and the Prev and Start buttons. The pieces for the option are already there; they are just not wired in.

I plan two small changes. The first is in the pane builder, right after the blank line under the venue field. There I put gamelabel and Game in a horizontal box with a 10-pixel strut, the same pattern the role screen uses for its name row. I add another blank line after it and call gamelabel.setLabelFor(Game). The second is in the Start handler. Between the venue check and the server start I add another else-if that rejects a non-empty team name failing the same regex as venue names. It shows a message and clears the field, the same way a bad venue name is handled. In the final branch I read the field, fall back to "Team 1" when it is empty, and pass that name to all four createGame calls. The existing comment there mentions "Team 1" as the fixed team, so I reword it to describe the default.

I validate before starting the server on purpose. Checking afterwards would leave a running server with no game behind it. I also reuse the venue regex instead of inventing a looser rule. The join side probably reads '(' in a listed game name as a mark that the game is full, and probably cuts the name at that point. A team called "Team(1)" could then be listed as full or joined under the wrong name. Letters, digits and spaces up to 15 characters keep game names safe for that parsing. I do not trim whitespace, since the venue name is not trimmed either.

Here are three examples with venue "Flood" and "4 Humans / 0 Robots" selected. With the team field empty, the handler still calls createGame("Team 1", 4, null), exactly as it does today. With "Red Cross" typed in, it calls createGame("Red Cross", 4, null) instead of ignoring the text. With "Team(1)", the host sees "Illegal team name; use up to 15 letters, digits or spaces.", the field empties, no server is started, and the dialog stays open. Game.getText() returns an empty string rather than null, even after setText(null), so comparing with "" is enough.

A test should cover four cases. An empty team field yields a game named "Team 1". A valid custom name reaches createGame unchanged. An illegal name starts no server. An illegal venue name is still reported before the team field is checked.

@@ -190,18 +190,27 @@
 	        		JOptionPane.showMessageDialog(null,
 	        				"Illegal venue name; see 'Help' for details.");
 	        		venueField.setText(null);
+                } else if (!"".equals(Game.getText())
+                		&& !Game.getText().matches("[A-Za-z0-9 ]{1,15}")) {
+	        		JOptionPane.showMessageDialog(null,
+	        				"Illegal team name; use up to 15 letters, digits or spaces.");
+	        		Game.setText(null);
                 } else {
-					// The selected option gives the number of human seats in "Team 1" (4, 3, 2 or
-					// 1); the labels name robots for the rest of the four.
+					// An empty team field keeps the default name "Team 1". The selected option
+					// gives the number of human seats in that team (4, 3, 2 or 1); the labels
+					// name robots for the rest of the four.
+					String teamName = Game.getText();
+					if ("".equals(teamName))
+						teamName = "Team 1";
 					TurnServer ts = TurnServer.startServer(false,gameName);
 					if (command == "4H0R")
-						ts.createGame("Team 1",4,null);
+						ts.createGame(teamName,4,null);
 					if (command == "3H1R")
-						ts.createGame("Team 1",3,null);
+						ts.createGame(teamName,3,null);
 					if (command == "2H2R")
-						ts.createGame("Team 1",2,null);
+						ts.createGame(teamName,2,null);
 					if (command == "1H3R")
-						ts.createGame("Team 1",1,null);
+						ts.createGame(teamName,1,null);
 
                     showRunningServerFrame(gameName);
                     // The dialog is only hidden; the process stays alive until the server window
@@ -431,6 +440,15 @@
 	    
 	    JLabel otheremptyline = new JLabel("  ");
 	    box.add(otheremptyline);
+
+	    // Optional team name; left empty, the game's team is named "Team 1".
+	    gamelabel.setLabelFor(Game);
+	    Box teamBox = Box.createHorizontalBox();
+	    teamBox.add(gamelabel);
+	    teamBox.add(Box.createHorizontalStrut(10));
+	    teamBox.add(Game);
+	    box.add(teamBox);
+	    box.add(new JLabel("  "));
 	 
 	    
 	    JLabel desca = new JLabel("Choose Number of Players:");
